The chip content body in IconChipContent spells out the same work twice in two places. The reusable-node sequence (capture key, context and modifier, create or reuse the node, then set holder, context, key and modifier) appears once for the outer chip node and again for the label row. The leading and trailing icons are built by two near-identical calls that differ only in tag, alignment, remember key and color. Each node and each icon should be described in one place, with no change to what is emitted or in what order, so future fixes cannot drift between the copies.

Right now `invoke` builds three things: an outer layout node holding a remembered `ChipHolder`, a label row node with a row measure policy, and two icons. The outer node and the label row each run the same nine-step sequence inline. The sequence calls `CompositionUtils.compoundKey`, `getCompositionContext` and `ComposedModifier.materialize`. Then it calls `startReusableNode` and branches on `composer.inserting` between `createNode` and `useNode`. Finally it makes four writes: `updateHolder`, `updateContext`, the keyed `setKey` write guarded by `inserting || !areEqual(rememberedValue(), compoundKey)`, and `updateModifier`. The only differences between the two copies are the object passed to `updateHolder` (`chipHolder` versus `rowPolicy`) and the modifier being materialized (`combine` versus `padded`). The second copy even reuses the first copy's locals `composeNodeKey` through `composeNodeKey4` and `composeNodeFactory`. That ties the label row's correctness to variables declared thirty lines earlier for a different node.

The icons have the same problem. Both `ChipFactory.create` calls have the same shape: `false`, a tag modifier, an enter transition `animate(resolve3, alignment, 12).then(animateWith(resolve, 2))`, an exit transition `resize(resolve4, alignment, 12).then(resizeWith(resolve2, 2))`, `null`, a remembered content, the composer and `196656`. What varies is the tag string, the alignment, the remember key (`687705959` or `1905252304`), the `ChipLambda` id (3 or 4) and the color field. The comments already say the trailing icon "mirrors the leading one". The code does not enforce that. Someone could change one spec argument or flag in the leading call and forget the trailing one.

The spec locals add to the difficulty. `resolve` through `resolve4` say nothing about which token they hold. Checking that `animate` takes the fast spatial spec and `resizeWith` the fast effects spec means counting back to the `resolve` lines. Giving them the token names `slowEffects`, `fastEffects`, `fastSpatial` and `defaultEffects` makes each call site readable on its own.

My plan is two private static helpers on the class. `startNode(Composer, Object holder, Modifier3 modifier)` runs the whole node sequence. It reads the node keys and the constructor straight from `ComposeNodeFactory2` instead of from locals shared across nodes. `emitIcon` takes the composer, the tag name, the alignment, the remember key, the lambda id, the color and the four specs. Inside it builds the tag, the two transitions and the remembered content, then calls `ChipFactory.create` with the same literal arguments as today. The lambda id and color are passed instead of a prebuilt `ChipLambda`. That way the lambda is still constructed after the transitions, in the same order as now.

I considered a smaller step: keep the shared `ComposeNodeKey` locals and only pull out the create-or-use branch. That leaves the four writes and the key guard duplicated. Those writes are where a mismatch would matter, for example writing the key for one node with the other node's compound key. I also considered a single helper that emits a node and runs its children through a callback. But the outer node's children are the icons and the label row, while the label row's content goes through `ComposeHelpers.invokeContent(..., true)`. Only one `endNode(true)` appears at the end. A callback-based helper would need to know who ends which node, and I do not want to disturb that pairing. So `startNode` stops after the modifier write, exactly where each inline copy stops today. `invokeContent` and the final `endNode(true)` stay where they are.

The holder parameter is `Object` because the same `updateHolder` key receives both a `ChipHolder` and a `MeasurePolicy` today. `ComposerUtils.set` already accepts both, so it probably takes a generic value. Passing an `Object` through should therefore resolve the same way. This still has to be checked against its signature when compiling.

Order of side effects is what matters in composition code, so I check it per node. For the outer node the composer calls still come in this order: `rememberedValue` and possibly `updateRememberedValue` for the holder, then `compoundKey`, `getCompositionContext`, `materialize`, `startReusableNode`, create or use, and the four writes. The one movement is `ComposeConstants.INSTANCE.getClass()`. It used to sit between `materialize` and `startReusableNode`, and now it runs just before the helper call. It touches only a singleton and never the composer, so the slot table sees the same sequence. For the label row, `rowPolicy` is still computed before the key and context are captured, as today. For the icons, `ModifierUtils.tag` now runs after `Alignments.leadingAlignment` is read, because the alignment is an argument. That is a static field read with no composer involvement.

A concrete case is first composition, where `composer.inserting` is true. Today the outer node calls `createNode(composeNodeFactory)`, sets `chipHolder`, the context, then calls `updateKeyed(compoundKey, composer, compoundKey, setKey)` and sets the materialized `combine`. After the change, `startNode(composer, chipHolder, combine)` makes exactly those calls with exactly those arguments. Now take a recomposition where the slot's remembered value equals `Integer.valueOf(compoundKey2)` for the label row. Today it calls `useNode`, sets `rowPolicy` and the context, skips `updateKeyed` because the guard is false, and sets `materialize2`. The helper takes the same path and likewise skips the keyed write.

For the icons with the leading color: today `ChipFactory.create` receives the tag "leadingIcon", `animate(resolve3, leadingAlignment, 12).then(animateWith(resolve, 2))`, `resize(resolve4, leadingAlignment, 12).then(resizeWith(resolve2, 2))`, and `rememberDisposableState(687705959, new ChipLambda(3, leadingIconColor), composer)`. With `resolve3` renamed to `fastSpatial`, `resolve` to `slowEffects`, `resolve4` to `defaultEffects` and `resolve2` to `fastEffects`, `emitIcon` builds exactly `animate(fastSpatial, ...).then(animateWith(slowEffects, 2))` and `resize(defaultEffects, ...).then(resizeWith(fastEffects, 2))`. The trailing call passes "trailingIcon", `trailingAlignment`, `1905252304`, `4` and `trailingIconColor`. The flag literal `196656` stays inside the helper, so both icons still use it.

The comments need to follow the code. The explanations of capturing key, context and modifier before the node starts, of create-versus-reuse, and of the key guard move onto `startNode`'s body. The leading-icon comment about transitions moves onto `emitIcon`. The trailing-icon comment still holds. I also reword the file header so it says both nodes share one sequence. The constructor, public fields and the `invoke` signature do not change, so `xm0`'s `new IconChipContent(minHeight, paddingValues, leadingIconColor, label, trailingIconColor)` compiles and behaves as before.

A test should record the composer call sequence for a first composition and for a recomposition with an unchanged key, and compare it against today's behaviour. It should pin the createNode/useNode choice, the four writes per node in order, the skipped `updateKeyed` on an unchanged key, and the arguments each `ChipFactory.create` receives, especially which spec lands in which transition slot.

@@ -3,8 +3,9 @@
  * trailing icon. The outer modifier combines padding taken from horizontalPadding with the stored
  * shape modifier. Four motion specs are resolved once and shared by the transitions of both icons.
  * A remembered ChipHolder is set through the same node key that the label row uses for its measure
- * policy. Each node goes through the same steps: start a reusable node, create or reuse it, then
- * set the holder or policy, the context, the key and the modifier.
+ * policy. Both nodes go through one shared sequence: capture the key, the context and the
+ * modifier, start a reusable node, create or reuse it, then set the holder or policy, the context,
+ * the key and the modifier. Both icons are emitted by one shared helper as well.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
         } else {
             // Resolved once per composition and reused by both icons, so the leading and trailing
             // transitions use the same specs.
-            MotionSpec resolve = Logger2.resolve(MotionTokens.SlowEffects, composer);
-            MotionSpec resolve2 = Logger2.resolve(MotionTokens.FastEffects, composer);
-            MotionSpec resolve3 = Logger2.resolve(MotionTokens.FastSpatial, composer);
-            MotionSpec resolve4 = Logger2.resolve(MotionTokens.DefaultEffects, composer);
+            MotionSpec slowEffects = Logger2.resolve(MotionTokens.SlowEffects, composer);
+            MotionSpec fastEffects = Logger2.resolve(MotionTokens.FastEffects, composer);
+            MotionSpec fastSpatial = Logger2.resolve(MotionTokens.FastSpatial, composer);
+            MotionSpec defaultEffects = Logger2.resolve(MotionTokens.DefaultEffects, composer);
             Modifier3 combine = ObjectUtils.combine(Insets.padding(Modifier2.companion, 0.0f, this.horizontalPadding, 1), this.shape);
             Object rememberedValue = composer.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the ChipHolder is created once
@@ -51,70 +52,62 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ChipHolder chipHolder = (ChipHolder) rememberedValue;
-            // The key, the context and the materialized modifier are captured before the node
-            // starts, because they describe the position where the node is emitted.
-            int compoundKey = CompositionUtils.compoundKey(composer);
-            CompositionContext compositionContext = composer.getCompositionContext();
-            Modifier3 materialize = ComposedModifier.materialize(composer, combine);
             ComposeConstants.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFactory2.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey composeNodeKey = ComposeNodeFactory2.updateHolder;
-            ComposerUtils.set(composeNodeKey, composer, chipHolder);
-            ComposeNodeKey composeNodeKey2 = ComposeNodeFactory2.updateContext;
-            ComposerUtils.set(composeNodeKey2, composer, compositionContext);
-            ComposeNodeKey composeNodeKey3 = ComposeNodeFactory2.setKey;
-            // The key is written on insert or when the stored key differs, so an unchanged
-            // position skips the update.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                ComposeHelpers.updateKeyed(compoundKey, composer, compoundKey, composeNodeKey3);
-            }
-            ComposeNodeKey composeNodeKey4 = ComposeNodeFactory2.updateModifier;
-            ComposerUtils.set(composeNodeKey4, composer, materialize);
-            Modifier3 tag = ModifierUtils.tag(Modifier2.companion, "leadingIcon");
-            Alignment alignment = Alignments.leadingAlignment;
-            // The leading icon's two transitions combine animate and resize calls built from the
-            // shared specs and aligned to leadingAlignment. Its content is remembered from the
+            startNode(composer, chipHolder, combine);
+            // The leading icon uses leadingAlignment, and its content is remembered from the
             // leading icon color.
-            ChipFactory.create(false, tag, MotionLayouts.animate(resolve3, alignment, 12).then(MotionLayouts.animateWith(resolve, 2)), MotionLayouts.resize(resolve4, alignment, 12).then(MotionLayouts.resizeWith(resolve2, 2)), null, UiHelpers3.rememberDisposableState(687705959, new ChipLambda(3, this.leadingIconColor), composer), composer, 196656);
+            emitIcon(composer, "leadingIcon", Alignments.leadingAlignment, 687705959, 3, this.leadingIconColor, slowEffects, fastEffects, fastSpatial, defaultEffects);
             Modifier3 label = ModifierUtils.tag(Modifier2.companion, "label");
             Padding chipPadding = ChipLayout.padding;
             // The label tag is padded by 8 and laid out by a start-arranged row policy inside a
             // node of its own.
             Modifier3 padded = ObjectUtils.padded(label, 8.0f, 0.0f, 2);
             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangement.START, Alignments.rowAlignment, composer, 54);
-            int compoundKey2 = CompositionUtils.compoundKey(composer);
-            CompositionContext compositionContext2 = composer.getCompositionContext();
-            Modifier3 materialize2 = ComposedModifier.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composeNodeKey, composer, rowPolicy);
-            ComposerUtils.set(composeNodeKey2, composer, compositionContext2);
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                ComposeHelpers.updateKeyed(compoundKey2, composer, compoundKey2, composeNodeKey3);
-            }
-            ComposerUtils.set(composeNodeKey4, composer, materialize2);
+            startNode(composer, rowPolicy, padded);
             // The label content runs inside the label row node, after that node's modifier has
             // been set.
             ComposeHelpers.invokeContent(0, this.labelContent, composer, true);
-            Modifier3 tag2 = ModifierUtils.tag(Modifier2.companion, "trailingIcon");
-            Alignment alignment2 = Alignments.trailingAlignment;
             // The trailing icon mirrors the leading one, using trailingAlignment, the trailing
             // color and its own remember key.
-            ChipFactory.create(false, tag2, MotionLayouts.animate(resolve3, alignment2, 12).then(MotionLayouts.animateWith(resolve, 2)), MotionLayouts.resize(resolve4, alignment2, 12).then(MotionLayouts.resizeWith(resolve2, 2)), null, UiHelpers3.rememberDisposableState(1905252304, new ChipLambda(4, this.trailingIconColor), composer), composer, 196656);
+            emitIcon(composer, "trailingIcon", Alignments.trailingAlignment, 1905252304, 4, this.trailingIconColor, slowEffects, fastEffects, fastSpatial, defaultEffects);
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node at the current position and sets its holder, context, key and
+    // modifier. The holder is either the remembered ChipHolder or a measure policy; both go
+    // through the same node key. The node is left open for its children.
+    private static void startNode(Composer composer, Object holder, Modifier3 modifier) {
+        // The key, the context and the materialized modifier are captured before the node
+        // starts, because they describe the position where the node is emitted.
+        int compoundKey = CompositionUtils.compoundKey(composer);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier3 materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactory2.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeFactory2.updateHolder, composer, holder);
+        ComposerUtils.set(ComposeNodeFactory2.updateContext, composer, compositionContext);
+        // The key is written on insert or when the stored key differs, so an unchanged
+        // position skips the update.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            ComposeHelpers.updateKeyed(compoundKey, composer, compoundKey, ComposeNodeFactory2.setKey);
+        }
+        ComposerUtils.set(ComposeNodeFactory2.updateModifier, composer, materialize);
+    }
+
+    // Emits one tagged icon. Its two transitions combine animate and resize calls built from the
+    // shared specs and aligned to the given alignment. Its content is remembered under
+    // contentKey from the icon color.
+    private static void emitIcon(Composer composer, String tagName, Alignment alignment, int contentKey, int lambdaId, long color, MotionSpec slowEffects, MotionSpec fastEffects, MotionSpec fastSpatial, MotionSpec defaultEffects) {
+        Modifier3 tag = ModifierUtils.tag(Modifier2.companion, tagName);
+        ChipFactory.create(false, tag, MotionLayouts.animate(fastSpatial, alignment, 12).then(MotionLayouts.animateWith(slowEffects, 2)), MotionLayouts.resize(defaultEffects, alignment, 12).then(MotionLayouts.resizeWith(fastEffects, 2)), null, UiHelpers3.rememberDisposableState(contentKey, new ChipLambda(lambdaId, color), composer), composer, 196656);
+    }
 }
